A pass record offers its recipient list only as a whole, and a fresh record has none, so adding one recipient means creating the list first. Taking the last recipient out leaves an empty list, which still forces every field to be packed. Callers should be able to add or remove a single recipient, learn whether a removal found anything, and end with no list once the last recipient goes.

The recipient list uids_ starts as null, and getUids returns that field as it stands. Anyone who wants to record one more recipient therefore has to check for null, build an ArrayList and hand it over before adding anything. The reverse direction has a quieter trap. The field comment says that null is the only state that lets packData drop the list, while an empty list still forces all four fields out. A caller who removes the last entry through getUids ends up in exactly that empty state, probably without realising that it differs from having no list.

I want the record to own both steps, since it is the class that gives null its special meaning. addUid creates the list when there is none and appends to it. removeUid takes one entry out, reports whether it found it, and sets the field back to null when that removal empties the list. The other way would be to make packData treat an empty list like null, but that changes what existing records put on the wire, and I don't want to touch the packed form for a convenience. Making getUids create a list on demand is worse: merely reading a fresh record would then move it from null to empty and change how it packs.

Take a fresh record and a recipient a. Today getUids() gives null, so getUids().add(a) throws a NullPointerException; with addUid(a), getUids() returns a list holding a. Now take a record whose list holds only a. Today getUids().remove(a) leaves an empty list, which the comment says costs all four fields; removeUid(a) returns true and getUids() is null again. With a and b in the list, removeUid(a) returns true and leaves b in place.

Some edges need care. Removing from a record with no list returns false, and so does asking for an entry that is absent; neither touches the field, so a list that was already empty stays empty instead of silently becoming null. Matching relies on ArrayList.remove, hence on equals of DocumentUidName. Whether that class compares by value still has to be checked; if it does not, callers must pass the same instance. Both methods work on the current list in place, so anyone holding a reference to it sees the change. After the last removal the record lets go of that list, and a later addUid starts a new one, so I spell both points out in the method comments.

The field comment also needs a word, because null is no longer just the starting state. Tests should pin down adding to a fresh record, appending in order, removing one of two, removing the last one and finding null, and both false cases. One more worthwhile check is that a record whose only recipient is added and then removed reports the same size() as one that never had any. getUids itself stays as it is, so existing readers are unaffected.

@@ -22,8 +22,8 @@
 	/** 传递时间 */
 	protected long passTime_ = 0;
 	/**
-	 * Null by default. A null list is the only state that lets packData drop it; an empty list
-	 * still forces all four fields out.
+	 * Null by default, and again once removeUid takes out the last entry. A null list is the only
+	 * state that lets packData drop it; an empty list still forces all four fields out.
 	 */
 	protected ArrayList<DocumentUidName> uids_;
 
@@ -46,6 +46,34 @@
 
 	public String getPassUid() {
 		return passUid_;
+	}
+
+	/**
+	 * Appends one user to the list this pass went to, creating the list if there is none yet.
+	 * An existing list is changed in place, including one handed in through setUids.
+	 */
+	public void addUid(DocumentUidName uid) {
+		if (null == uids_) {
+			uids_ = new ArrayList<DocumentUidName>();
+		}
+		uids_.add(uid);
+	}
+
+	/**
+	 * Takes the first matching user out of the list, which is changed in place. When that empties
+	 * the list, uids_ goes back to null, so the record packs like one that never had a list; a
+	 * later addUid then starts a new list.
+	 *
+	 * @return true if the user was in the list, false if not or if there is no list
+	 */
+	public boolean removeUid(DocumentUidName uid) {
+		if (null == uids_ || !uids_.remove(uid)) {
+			return false;
+		}
+		if (uids_.isEmpty()) {
+			uids_ = null;
+		}
+		return true;
 	}
 
 	public ArrayList<DocumentUidName> getUids() {
